When a view binding is read at the wrong moment, the resulting exception gives little help. Reading it after the view is destroyed fails with one fixed sentence that names neither the property nor the fragment, and reading it with no view at all fails inside AndroidX, which knows nothing about the binding property. A crash report should say which binding of which fragment was read, whether the fragment had not had a view yet or had already lost one, and what lifecycle state it was in. These reads must still throw IllegalStateException, and successful reads must behave as they do today.

The delegate returns the cached binding if there is one, and otherwise builds it from the fragment's current view. Two kinds of read cannot succeed. In the first, the view's lifecycle has reached DESTROYED, and the `check` throws IllegalStateException with a fixed sentence. In the second, there is no view at all, so `fragment.viewLifecycleOwner` or, failing that, `requireView()` throws its own exception before our code can say anything.

Neither failure carries the facts needed to fix it. The delegate receives `property` and `thisRef` in `getValue`, but the failure message uses neither of them. AndroidX cannot know that a delegated property was being read, so its message can describe the fragment at best. In an app with many fragments, the stack trace then has to do all the work, and it does not tell a read that came too early from one that came too late.

Take a read of a property called `binding` inside `onDestroyView()` of a fragment's first view. By then the view lifecycle is DESTROYED and the cache is null, so today the message is exactly "Should not attempt to get bindings when Fragment views are destroyed." With the new lines that sentence stays at the front and is followed by the property name `binding`, the fragment's own `toString()`, "view 1 is DESTROYED" and the fragment's lifecycle state, which is CREATED at that point. I keep the old sentence as a prefix so that anyone searching crash reports for it still finds these failures.

Now take a read in the fragment's `onCreate()`. Today it ends in the exception from `viewLifecycleOwner`. With the new lines a check on `thisRef.view` comes first and says that the fragment has no view, that it has not had one yet, and that its lifecycle is INITIALIZED. The order matters, because once `viewLifecycleOwner` has thrown, the delegate has no chance to add its own details. This check turns no working read into a failing one: with a null view, `requireView()` would have thrown IllegalStateException anyway.

To separate "too early" from "too late" the delegate needs a small piece of memory, since a null view looks the same in both cases. The observer on `viewLifecycleOwnerLiveData` already runs once for each new view owner and returns early for null, so counting there is the natural place. The count goes up just after that early return, so a null owner never inflates it. It is used only in messages and influences no decision about whether a read succeeds.

One case needs careful wording. While a fragment is inside `onCreateView()` for the second time, its view is still null and the count is 1. Claiming that the fragment is simply finished with its views would be wrong there, so the message says only that there is no view now and that there have been 1 so far. That holds both between two views and during the creation of the next one.

I considered writing to logcat whenever a binding is created or cleared. That would produce output for every healthy screen, while the useful moment is the failed read, and the exception already reaches whoever has to investigate it. Calls to `android.util.Log` also throw in plain JVM unit tests unless the build is set up to return default values, which is a poor price for a helper used in fragments. I also leave exceptions from `viewBindingFactory` alone, because wrapping them would change their type for callers.

A test should read the property before any view exists, in `onDestroyView()`, and after the view is gone. For each it should assert IllegalStateException, the property name and the matching description of the view. A further test should recreate the view and confirm that the binding is built from the new view and that a late read then reports view 2. The messages are built in lambdas passed to `check`, so a successful read does not pay for the string building.

@@ -3,7 +3,8 @@
  * is destroyed. When the fragment is created, it starts watching viewLifecycleOwnerLiveData. Each
  * new view owner then gets an observer that nulls the cache. That watcher is removed again when
  * the fragment itself is destroyed. getValue builds the binding from the existing view on the
- * first access after each view creation.
+ * first access after each view creation. A read without a usable view fails with a message that
+ * names the property and the fragment and describes their lifecycle state.
  */
 package com.galtevik.pharmacy.base
 
@@ -28,12 +29,19 @@
      */
     private var binding: T? = null
 
+    /**
+     * Number of views the fragment has had so far. It is only used in failure messages, to tell a
+     * read before the first view from a read after a view is gone.
+     */
+    private var viewCount = 0
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             val viewLifecycleOwnerLiveDataObserver =
                 Observer<LifecycleOwner?> {
                     // A null owner means there is currently no view, so nothing is registered.
                     val viewLifecycleOwner = it ?: return@Observer
+                    viewCount++
                     // Drop the binding once the fragment's view is destroyed
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
@@ -57,15 +65,38 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
 
         binding?.let { return it }
-        // viewLifecycleOwner throws when the fragment has no view, so the binding can only be read
-        // while a view exists.
-        val lifecycle = fragment.viewLifecycleOwner.lifecycle
-        check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            "Should not attempt to get bindings when Fragment views are destroyed."
+        // The binding can only be read while a view exists. This is checked first because the
+        // exceptions of viewLifecycleOwner and requireView() cannot name the property.
+        check(thisRef.view != null) {
+            "Should not attempt to get bindings while the Fragment has no view. " +
+                describeRead(thisRef, property, viewState = null)
+        }
+        val viewState = fragment.viewLifecycleOwner.lifecycle.currentState
+        check(viewState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            "Should not attempt to get bindings when Fragment views are destroyed. " +
+                describeRead(thisRef, property, viewState)
         }
         // Binds to the view that already exists instead of inflating a new one, and caches the
         // result for later reads.
         return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
     }
 
+    /**
+     * Describes a failed read for the exception message. A null [viewState] means that the
+     * fragment has no view at the moment.
+     */
+    private fun describeRead(
+        thisRef: Fragment,
+        property: KProperty<*>,
+        viewState: Lifecycle.State?
+    ): String {
+        val viewDetails = when {
+            viewState != null -> "view $viewCount is $viewState"
+            viewCount == 0 -> "it has not had a view yet"
+            else -> "it has no view now (views so far: $viewCount)"
+        }
+        return "Property '${property.name}' was read from $thisRef: $viewDetails, " +
+            "fragment lifecycle is ${fragment.lifecycle.currentState}."
+    }
+
 }
